Callers can only get the basic package fields of the active WebView provider. Anyone who needs more, such as its requested permissions or declared content providers, has to take the package name from the result and query the PackageManager again, with their own handling for a missing package. Let callers state which extra PackageInfo fields they want, using the standard PackageManager flags, and honour that on every Android version and every lookup route. If the provider cannot be read with those flags, the result should be null. Existing calls without flags must keep returning what they return today.

The resolver has three places where it produces a result. From Android O it returns WebView.getCurrentWebViewPackage() as it comes. Below that it returns whatever reflectLoadedPackageInfo() gives if that is not null. Only the last route, through the update service name, makes its own PackageManager query, and there the flag is a literal 0. So in none of the three can a caller influence which optional fields of PackageInfo are filled.

That matters because many PackageInfo fields stay null unless the matching flag was passed when the object was created. A caller who wants requestedPermissions cannot add them afterwards to the object in hand. The only remedy is a second query by package name, and that means repeating the NameNotFoundException handling that already lives here. Finding the provider's PackageInfo is this class's whole job, so the choice of fields belongs here as well.

I want a variant of currentPackageInfo that takes the flags as an int, in the same form the PackageManager accepts, with the existing no-argument method passing 0. Replacing the literal 0 in the update service route alone would be tempting, but it would be misleading: from Android O that code is never reached, so the option would do nothing there. Neither platform lookup takes flags in the way it is called here, so for those two the info has to be read again by its packageName.

Two small private helpers cover this. One does the PackageManager query and turns an unknown name into null; the update service route uses it too, so the catch block exists once. The other takes an info that has already been found and returns it untouched when it is null or when flags is 0, and otherwise queries again. The 0 shortcut is what protects existing callers: they get the very same object from the platform, with no additional query and no need for the application context on Android O and later.

Take a device on Android O or later whose provider is com.android.webview. Today currentPackageInfo() hands back the platform's object, and a caller reading requestedPermissions from it probably finds null. With the new lines the no-argument call still hands back that object, while passing PackageManager.GET_PERMISSIONS looks up com.android.webview again with that flag, so requestedPermissions is filled if the package requests any. On an older device where the service supplies the name, the present query is getPackageInfo(name, 0); it becomes getPackageInfo(name, flags), which is identical for the old call.

The case that needs a decision is a second read that fails. I could fall back to the basic info, but then a null field could mean either that the package declares nothing or that the query failed, and the caller could not tell which. Returning null matches what the service route already does for a name it cannot find. The same goes for a provider that was never found: null stays null whatever the flags. The reflection failure path below Android O also still ends with null.

There are two consequences a caller should know about. The second read describes the package as installed at that moment, which could in principle differ from the info the platform holds for the loaded one, so I say in the method comment that the fields come from the installed package. Also, the result carries the fields the passed flags ask for, not those plus anything the platform happened to include. Whether package visibility rules on recent Android versions ever hide the provider from this query still has to be checked on a device; if they do, the outcome is null.

Tests should pin down that the no-argument call returns the same instance the platform lookup gave and never touches the PackageManager on that route. With a non-zero flag, each of the three routes should query the provider's package name with exactly that flag, and a NameNotFoundException should yield null. The comment about flag 0 beside the old query has to move too, since the literal 0 would no longer be there.

@@ -2,7 +2,8 @@
  * Finds the PackageInfo of the active WebView provider. From Android O it asks WebView directly.
  * Below that it first tries WebViewFactory#getLoadedPackageInfo by reflection. If that returns
  * null, it asks WebViewUpdateService for the provider package name and looks the name up in the
- * PackageManager.
+ * PackageManager. When the caller asks for extra fields, an info found by the first two ways is read
+ * again from the PackageManager with the caller's flags.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -22,15 +23,24 @@
      * 对于 android 8.0+, 直接调用 WebView.getCurrentWebViewPackage 即可；
      * 否则反射 WebViewFactory#getLoadedPackageInfo，取不到时再查询 WebViewUpdateService。
      */
+    public static PackageInfo currentPackageInfo() {
+        return currentPackageInfo(0);
+    }
+
+    /**
+     * 获取当前 WebView 的 PackageInfo，并按 flags 附带额外字段。
+     * flags 与 PackageManager#getPackageInfo 的含义相同，例如 PackageManager.GET_PERMISSIONS；
+     * 传 0 时等同于 currentPackageInfo()。flags 不为 0 时，字段取自当前已安装的包，查询不到则返回 null。
+     */
     @SuppressLint("WebViewApiAvailability")
-    public static PackageInfo currentPackageInfo() {
+    public static PackageInfo currentPackageInfo(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return WebView.getCurrentWebViewPackage();
+            return withFlags(WebView.getCurrentWebViewPackage(), flags);
         }
         try {
             PackageInfo loadedPackageInfo = reflectLoadedPackageInfo();
             if (loadedPackageInfo != null) {
-                return loadedPackageInfo;
+                return withFlags(loadedPackageInfo, flags);
             }
         } catch (ClassNotFoundException
                 | IllegalAccessException
@@ -49,13 +59,8 @@
                     .getMethod("getCurrentWebViewPackageName", new Class[0])
                     .invoke(null, new Object[0]);
             if (currentWebViewPackageName != null) {
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    // Flag 0 asks for the basic package fields only. An unknown name leaves
-                    // packageInfo null.
-                    packageInfo = packageManager.getPackageInfo(currentWebViewPackageName, 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                // An unknown name leaves packageInfo null.
+                packageInfo = queryPackageInfo(context, currentWebViewPackageName, flags);
             }
         } catch (ClassNotFoundException
                 | IllegalAccessException
@@ -68,6 +73,25 @@
     }
 
     /**
+     * 按 flags 重新查询已找到的 PackageInfo；flags 为 0 时原样返回。
+     */
+    private static PackageInfo withFlags(PackageInfo found, int flags) {
+        if (found == null || flags == 0) {
+            return found;
+        }
+        return queryPackageInfo(MTWebViewAppUtils.getContext(), found.packageName, flags);
+    }
+
+    private static PackageInfo queryPackageInfo(Context context, String packageName, int flags) {
+        try {
+            // Flag 0 asks for the basic package fields only.
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 反射调用 WebViewFactory#getLoadedPackageInfo
      */
     public static PackageInfo reflectLoadedPackageInfo()
